A batch portrait reply is a list of "uin|url" entries. It can reach us as a service message or as a raw packet, and each path has its own full copy of the code that reads and caches those entries. A change to the entry format would have to be made twice, and missing one copy would make portraits depend on the route the reply took. The entry rules should live in one place, without conditions that can never matter, and the single-portrait replies should lose their unused leftovers. Caching, notification and failure behaviour must stay exactly as they are.

The batch reply is handled in two places. One works on the list taken from `netBundle.getStringArrayList("purllist")`, the other on the list decoded from the raw packet. Once each has passed its empty-list exit, both run the same loop: take an entry, skip it if it is null or empty, find the bar, skip it if the bar is missing or comes first, turn the left part into a uin and hand the right part to `CacheManager.setPortraitUrl`. The two loops differ only in indentation.

The trouble with this is drift. The format of an entry is a fact about the server reply, not about how the reply travelled, so nothing justifies two independent readings of it. If one copy learned to tolerate a new shape and the other did not, the same portrait would appear or stay missing depending on the transport, and that is hard to trace back from the screen. The feed and message data both ask for portraits in batches, so this reading matters to more than one part of the program.

I want one private method that takes the list and caches its entries, called from both branches. It only does the reading and storing. The empty-list exits stay where they are, because one branch leaves with `return` and the other with `break`, and each already reads clearly in its place. `notifyObserver(303)` also stays with the callers, so each branch still shows for itself that observers hear about a batch once, after the whole list.

I could go further and pull the empty check and the notification into the shared method as well. That would save a few more lines, but the method would then be caching, deciding whether there is anything to do and talking to observers all at once. The duplication that can really hurt is the entry rule, so I stop there.

With the loop in one place, two of its conditions turn out to be redundant. The test `item.length() <= 0` only catches the empty string, and for that `indexOf("|")` gives -1, which the `pos <= 0` test rejects anyway. The test `pos >= item.length()` can never be true, since an index returned by `indexOf` is always below the length. That leaves the null check and `pos <= 0`, and these two accept and reject exactly the same entries as the longer conditions do.

Some values confirm it. For "42|abc" the bar is at 2, so the uin is 42 and the URL is "abc", both today and afterwards. For "42|" the bar is at 2 and the length is 3, so today's bounds test lets it through and an empty URL is cached; the shorter test lets it through too, and `substring(3)` is still the empty string. For "|abc" the position is 0 and the entry is skipped either way. For "" the present code stops at the length test, while the new code stops one step later at -1, with nothing cached in both cases.

The delicate case is a uin that is not a number. With "42|abc", "x|y", "7|z" the present loop caches 42, then `Long.valueOf` throws on "x", so 7 is never cached and the notification after the loop is not reached. I keep that as it is. The shared method does not catch anything, so the exception passes through it to the same caller at the same point, with 42 already stored. Skipping the bad entry might be kinder, but that is a different result and belongs in a separate decision.

The single-portrait branches carry a smaller leftover. Each builds a local `long[] uins` holding the one uin, and then the check and the call to `CacheManager.setPortraitUrl` use `uin` directly. The array is never read, so it only makes a reader wonder what it is for. Dropping it changes nothing. I leave the rest of those branches alone: they are short, and they take the uin from differently named keys.

The comments have to follow the code. The description of an entry, with its examples and skip rules, belongs on the shared method, together with the fact that a bad uin throws to the caller and that notifying is the caller's job. The service-message branch then only needs to say what is particular to it: such an exception leaves the method, and observers get one 303 after the list.

A test should feed the same list through both routes and expect the same cache contents: "42|abc" stored, "42|" stored as an empty URL, and null, "", "abc" and "|abc" ignored. It should expect one 303 for a good list, and it should also pin the non-numeric case, where earlier entries are kept, later ones are not stored and no notification goes out.

@@ -315,6 +315,29 @@
 	}
 
 	/**
+	 * Caches the URL of each "uin|url" entry of a batch reply: "42|abc" caches "abc" for 42.
+	 * Entries with no bar or a bar first are skipped, and "42|" caches an empty URL. A
+	 * non-numeric uin makes Long.valueOf throw to the caller, which also does the notifying.
+	 */
+	private void cachePortraitUrls(ArrayList<String> list)
+	{
+		for (String item : list)
+		{
+			if (item == null)
+			{
+				continue;
+			}
+			int pos = item.indexOf("|");
+			if (pos <= 0)
+			{
+				continue;
+			}
+			long uin = Long.valueOf(item.substring(0, pos));
+			CacheManager.setPortraitUrl(uin, item.substring(pos + 1));
+		}
+	}
+
+	/**
 	 * @see com.tencent.qzone.datamodel.QZoneBaseData#onRecieveData(Bundle,
 	 *      com.tencent.qphone.base.remote.FromServiceMsg)
 	 */
@@ -334,8 +357,6 @@
 				// nothing is cached or notified unless the uin is positive and the URL is present.
 				long uin = bundle.getLong("uin");
 				String url = netBundle.getString("purl");
-				long[] uins =
-				{ uin };
 				if (uin > 0 && url != null)
 				{
 					CacheManager.setPortraitUrl(uin, url);
@@ -353,31 +374,14 @@
 			int resultCode = msg.resultCode;
 			if (resultCode == 1000)
 			{
-				// Each entry reads "uin|url": "42|abc" caches "abc" for 42. Entries with no bar or
-				// a bar first are skipped, and "42|" caches an empty URL. A non-numeric uin makes
-				// Long.valueOf throw out of this method. Observers get one 303 after the whole
-				// list.
+				// A non-numeric uin in the list throws out of this method. Observers get one 303
+				// after the whole list.
 				ArrayList<String> list = netBundle.getStringArrayList("purllist");
 				if (list == null || list.size() == 0)
 				{
 					return;
 				}
-				for (int i = 0; i < list.size(); i++)
-				{
-					String item = list.get(i);
-					if (item == null || item.length() <= 0)
-					{
-						continue;
-					}
-					int pos = item.indexOf("|");
-					if (pos <= 0 || pos >= item.length())
-					{
-						continue;
-					}
-					long uin = Long.valueOf(item.substring(0, pos));
-					String url = item.substring(pos + 1);
-					CacheManager.setPortraitUrl(uin, url);
-				}
+				this.cachePortraitUrls(list);
 				// notify
 				this.notifyObserver(303);
 			} else
@@ -439,22 +443,7 @@
 								// An empty list leaves the switch without notifying observers.
 								break;
 							}
-							for (int i = 0; i < list.size(); i++)
-							{
-								String item = list.get(i);
-								if (item == null || item.length() <= 0)
-								{
-									continue;
-								}
-								int pos = item.indexOf("|");
-								if (pos <= 0 || pos >= item.length())
-								{
-									continue;
-								}
-								long uin = Long.valueOf(item.substring(0, pos));
-								String url = item.substring(pos + 1);
-								CacheManager.setPortraitUrl(uin, url);
-							}
+							this.cachePortraitUrls(list);
 							// notify
 							this.notifyObserver(303);
 						} else
@@ -473,8 +462,6 @@
 							// and the URL comes from the body's "purl".
 							long uin = bundle.getLong("QZ_para_1");
 							String url = (String) uniAttributeMsgBody.get("purl");
-							long[] uins =
-							{ uin };
 							if (uin > 0 && url != null)
 							{
 								CacheManager.setPortraitUrl(uin, url);
